The backup and QIF round-trip tests mostly compare account balances, so a copy can pass while its individual entries are wrong: a shifted date, two payees with swapped amounts, or two split lines merged into one all leave the totals alone. These tests should check that the entries themselves come back, with date, payee, amount, status and splits wherever the format can be expected to keep them. A receipt with a refund and a repeated category in its splits should also be shown to survive export and re-import. No existing check may be weakened.

The backup test ends by refreshing the restored book, comparing getBalance for four named accounts, and comparing the two books' total transaction counts. Those are sums and a tally. They show that nothing of net value is lost, but they say nothing about whether any one entry in the restored book is the entry that was saved. For a backup, that is the question that matters most.

The QIF export test goes a little further. It takes the Market entry from the book that was read back, and checks that it has two splits and that the first is described as Snacks. It also checks that Savings holds one entry. The dates, payees and amounts of the entries are not compared between the two books at that point, and neither are the accounts and amounts of Market's splits.

The investment round trip has the same gap in another shape. It compares the cash balance of Broker and the name and balance of its security, and nothing else in the book. Giro sits in that same book and is exported and read back along with Broker, yet if its entries came back damaged the test would still pass.

A worked case shows how much a balance hides. Take a payment split into 20.00 Food for cheese and 5.00 Food for bread, and suppose the copy holds a single 25.00 Food split. Food's balance is 2500 in both books and the transaction count is unchanged, so the assertions in the backup test accept it. Comparing the splits as text sets "Food 2000 Cheese" and "Food 500 Bread" against one line with 2500, and that fails.

I want the comparison to be on readable text instead of a long run of assertEquals calls per field. A splits helper turns each split into its account name, amount and description. An entry helper puts date, payee, value and status in front of that. When two such strings differ, the failure message shows the whole entry on both sides, so the damaged field is visible without a debugger.

A register helper then collects these texts for every ParentTxn in an account and sorts them. Sorting matters because I have no reason to think the transaction set of a restored book lists its entries in the same order as the original, and order is not something a user would call a difference. Split order is kept as it stands, since the existing checks already address splits by index.

The backup is the strictest case. An archive should lose nothing, so inside the existing loop I compare both the count and the full register for each name. For a category the register is probably empty, because the parent side of an entry normally sits in the bank account, which is why the count goes with it. After the loop I check that the restored Checking register contains the original Market entry, so the comparison cannot pass on two empty lists.

For the QIF read-back I do not compare whole registers. A transfer belongs to two accounts, and which of them holds the parent after a re-import probably depends on the order the sections are read in. Employer, Corner Grocer and Market have known categories and no such ambiguity, so they are compared as full entries. The transfer stays covered by the existing check that Savings holds exactly one entry, plus a new count on Checking.

Coffee Shop, Refund, Book Store and Bakery come from bank files that name no category. Whatever category the program files them under is its own choice, and I do not want this test to fix that by accident. For these four I compare only the date and the value, which the bank did supply. That still catches a swapped or misdated line.

In the investment test I compare Giro's count, the value of four payees and the splits of Landlord, but no dates. An earlier test picks a day-first order in the import settings, and whether that choice is offered again for this file still has to be checked. A date assertion here might therefore test a remembered setting instead of the round trip.

The books used so far have no refund inside a split payment that I can rely on, so I add a small one of my own. The receipt is -10.00 in total: 20.00 and 5.00 under Food, and 15.00 coming back under Household. The test first checks the import itself, expecting a value of -1000 and the splits "Food 2000 Cheese", "Food 500 Bread" and "Household -1500 Lamp returned", and only then exports. If the reader drops a sign, the failure therefore points at reading and not at writing.

That new book has no transfers and no uncategorised lines, so its full registers can be compared after the round trip. Its second entry is 3.20 to Household, which gives balances I can state outright: Food 2500, and Household -1500 plus 320, which is -1180. Both dates use the same number for day and month, 03/03 and 04/04, so they read alike in either order. The test waits for both entries to arrive before it looks at them, and it runs last, after the other numbered cases.

The helpers sit directly after parent, which they complement. The command-line import test also uses parent, acct, click and waitFor from this class, so all of those keep their signatures and behaviour. I add static members beside them and change none. The opening comment about how values are compared gains a sentence on round trips, because that is where a newcomer looks for the conventions.

One point needs watching when this first runs. A payment with a single category has a split description of its own, and I expect it to be stable from one import to the next, but the program may fill it from the payee or the memo. If Corner Grocer or the small Kiosk entry differs only there, the message will show it, and the right answer is to decide whether the export really loses something before touching the assertion.

@@ -6,7 +6,8 @@
  * current, so skipping or reordering one can break those after it. Dialogs are found and answered
  * from the test thread through find, click and answerFileDialog, which poll with waitFor, while
  * Swing state is touched through onEdt. Amounts are compared in hundredths and dates as yyyymmdd
- * integers.
+ * integers. Books that went through a backup or an export are compared entry by entry through
+ * entry and register, as equal balances alone can hide a changed date, payee or split.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -259,7 +260,12 @@
     // Each account's balance, categories included, must match the original.
     for (String name : List.of("Checking", "Savings", "Food:Groceries", "Household")) {
       assertEquals(acct(home, name).getBalance(), acct(restored, name).getBalance(), name);
-    }
+      // A backup loses nothing, so every entry must come back whole, not just the sums.
+      assertEquals(count(acct(home, name)), count(acct(restored, name)), name);
+      assertEquals(register(acct(home, name)), register(acct(restored, name)), name);
+    }
+    // Guards against the registers above matching only because both are empty.
+    assertTrue(register(acct(restored, "Checking")).contains(entry(parent(acct(home, "Checking"), "Market"))), "the Market entry");
     assertEquals(home.getTransactionSet().getTransactionCount(), restored.getTransactionSet().getTransactionCount());
   }
 
@@ -306,6 +312,18 @@
     assertEquals("Snacks", market.getSplit(0).getDescription());
     // The transfer written by both account sections must again give a single Savings entry.
     assertEquals(1, count(acct(again, "Savings")), "the transfer is read back once");
+    Account written = acct(book, "Checking"), read = acct(again, "Checking");
+    assertEquals(count(written), count(read), "no entry lost or doubled");
+    // The entries with categories of their own come back whole. The transfer is left to the counts,
+    // as either of its accounts may hold the parent.
+    for (String payee : List.of("Employer", "Corner Grocer", "Market")) {
+      assertEquals(entry(parent(written, payee)), entry(parent(read, payee)));
+    }
+    // The lines from the bank files named no category, so only what the bank supplied is compared.
+    for (String payee : List.of("Coffee Shop", "Refund", "Book Store", "Bakery")) {
+      assertEquals(parent(written, payee).getDateInt(), parent(read, payee).getDateInt(), payee);
+      assertEquals(parent(written, payee).getValue(), parent(read, payee).getValue(), payee);
+    }
   }
 
   @Test
@@ -533,6 +551,14 @@
     Account acme = acct(again, "Broker").getSubAccount(0);
     assertEquals("ACME Corp", acme.getAccountName());
     assertEquals(acct(euro, "Broker").getSubAccount(0).getBalance(), acme.getBalance(), "the shares held");
+    // The bank account in the same file comes through beside it. Dates are left out, as the day-first
+    // order chosen for an earlier file may be offered again here.
+    Account written = acct(euro, "Giro"), read = acct(again, "Giro");
+    assertEquals(count(written), count(read), "no entry lost or doubled");
+    for (String payee : List.of("Landlord", "paper", "Gas Co", "Interest")) {
+      assertEquals(parent(written, payee).getValue(), parent(read, payee).getValue(), payee);
+    }
+    assertEquals(splits(parent(written, "Landlord")), splits(parent(read, "Landlord")));
   }
 
   @Test
@@ -641,6 +667,35 @@
     Account beta = (Account) waitFor(() -> trader.getSubAccountCount() > 0 ? trader.getSubAccount(0) : null);
     assertEquals("Beta Corp", beta.getAccountName());
     assertEquals("BETA", beta.getCurrencyType().getTickerSymbol(), "the ticker from the list after the index");
+  }
+
+  @Test
+  @Order(19)
+  void qifSplitsWithARefundAndARepeatedCategorySurviveARoundTrip() throws Exception {
+    // One receipt with two Food lines and 15.00 back under Household: 20.00 + 5.00 - 15.00 = 10.00
+    // paid. Day and month are the same number, so the dates read alike in either order.
+    gui.importFile(write("till.qif", "!Type:Cat\nNFood\nE\n^\nNHousehold\nE\n^\n!Account\nNWallet\nTBank\n^\n!Type:Bank\n"
+        + "D03/03/2024\nT-10.00\nPMarket\nSFood\n$-20.00\nECheese\nSFood\n$-5.00\nEBread\n"
+        + "SHousehold\n$15.00\nELamp returned\n^\nD04/04/2024\nT-3.20\nPKiosk\nLHousehold\n^\n"), true, null);
+    click("QIF Import", "Import");
+    AccountBook till = (AccountBook) waitFor(() -> "till".equals(gui.getCurrentBook().getName()) ? gui.getCurrentBook() : null);
+    Account wallet = (Account) waitFor(() -> till.getRootAccount().getAccountByName("Wallet"));
+    waitFor(() -> count(wallet) == 2 ? true : null);
+    // Checked before the export, so that a fault in reading is not taken for one in writing.
+    ParentTxn receipt = parent(wallet, "Market");
+    assertEquals(-1000, receipt.getValue());
+    assertEquals(List.of("Food 2000 Cheese", "Food 500 Bread", "Household -1500 Lamp returned"), splits(receipt));
+
+    gui.importFile(export(0, "till-out.qif"), true, null);
+    click("QIF Import", "Import");
+    AccountBook again = (AccountBook) waitFor(() -> gui.getCurrentBook() != till ? gui.getCurrentBook() : null);
+    Account copy = (Account) waitFor(() -> again.getRootAccount().getAccountByName("Wallet"));
+    waitFor(() -> count(copy) == 2 ? true : null);
+    assertEquals(register(wallet), register(copy));
+    again.refreshAccountBalances();
+    assertEquals(2500, acct(again, "Food").getBalance());
+    // The 15.00 refund less the 3.20 spent at the kiosk.
+    assertEquals(-1500 + 320, acct(again, "Household").getBalance());
   }
 
   @Test
@@ -737,6 +792,38 @@
     throw new AssertionError("no " + desc + " in " + acct);
   }
 
+  /** The entry's splits in their own order, each as account, amount in hundredths and description. */
+  static List<String> splits(ParentTxn txn) {
+    List<String> parts = new ArrayList<>();
+    for (int i = 0; i < txn.getSplitCount(); i++) {
+      parts.add(txn.getSplit(i).getAccount().getFullAccountName() + " " + txn.getSplit(i).getAmount()
+          + " " + txn.getSplit(i).getDescription());
+    }
+    return parts;
+  }
+
+  /**
+   * The whole entry as one text: date, payee, value, status and splits. Entries of two books are
+   * compared through it, so that a failure shows both in full.
+   */
+  static String entry(ParentTxn txn) {
+    return txn.getDateInt() + " " + txn.getDescription() + " " + txn.getValue() + " " + txn.getClearedStatus()
+        + " " + splits(txn);
+  }
+
+  /**
+   * Every parent transaction of the account as entry gives it, sorted, since two books may list the
+   * same entries in a different order; the split side of a transfer is passed over.
+   */
+  static List<String> register(Account acct) {
+    List<String> entries = new ArrayList<>();
+    for (AbstractTxn t : acct.getBook().getTransactionSet().getTransactionsForAccount(acct)) {
+      if (t instanceof ParentTxn) entries.add(entry((ParentTxn) t));
+    }
+    entries.sort(null);
+    return entries;
+  }
+
   /** Clicks the showing, enabled button with this text (in the window with this title) once it appears. */
   static void click(String title, String text) throws Exception {
     // Polled through find, so the button may appear and become enabled some time after the call.
